The first call to ComponentHolderInstance.getInstance sets the current view notifier aside while the holder is built, but the caller does not always get it back. If creating a controller throws, the notifier stays null, and a later successful call does not recover it. Two threads making the first call together can also leave it null, because the one that waits may save and restore the other's null. The notifier that was current before the build should be current again however the build ends, and a call that builds nothing should leave it alone. Exceptions should still reach the caller, and a failed build should still be retried.

On its slow path, getInstance calls OnViewChangedNotifier.replaceNotifier(null), keeps the result in previous, takes the class lock, builds the holder if INSTANCE is still null, and after the lock calls replaceNotifier(previous). The intent is clear: the controllers should be built with no notifier in place, and the caller's own should be current again afterwards. That second half is only kept when everything goes well on a single thread.

The first hole is the exception path. Between the two replaceNotifier calls sit getApplicationContext, the constructor and five controller factories, and nothing guards them. If any of them throws, control leaves getInstance without reaching replaceNotifier(previous). The exception goes to the caller, which may well catch it, but the notifier remains null. Whatever relied on it, most likely view injection for a screen being set up, then probably misses its callback with no visible link to the failure.

Take a concrete run. The current notifier is N and WimController.createInstance throws. Today previous holds N, the current notifier becomes null, the exception escapes and N is dropped with the stack frame. INSTANCE is still null, so a second call goes down the slow path again. This time previous is null, the build succeeds, and the method faithfully restores null. So a retry makes the holder available but cannot bring N back. With the restore in a finally block, the first call throws the same exception and leaves N current, and the second call saves N, builds, and puts N back.

The second hole is the order of the swap and the lock. The swap happens before synchronized, so a thread that is about to lose the race swaps as well. I am assuming the notifier is one value shared across the process, which replaceNotifier being a static call suggests but which still has to be checked in the library. Under that assumption, thread A saves N and sets null, then thread B saves null and waits for the lock. A finishes and restores N. B enters, finds INSTANCE set, builds nothing, and then restores its own saved null. The final state is null even though nothing failed.

A try/finally around the present block would close the first hole and leave the second one open, because B would still save and restore A's null. So the swap has to move inside the lock and inside the INSTANCE == null check. Then only the thread that really builds touches the notifier. In the same interleaving B waits, sees the finished instance and returns it, and N stays where A put it. If the notifier turns out to be kept per thread, the move does no harm, since the builder still saves and restores its own value.

I prefer to put the swap, the construction and the restore into one private static method that the locked section calls. Doing it in place would mean a try/finally nested in an if, in a synchronized block, in an else, with the whole run of controller assignments inside. Split up, getInstance deals with who builds and when the result is published, and the helper deals with the notifier. The helper has a single exit rule: whatever happens after the swap, the saved value goes back.

The assignments themselves keep their order: mediaController, contactsController, recentsController, wimController, statsController, then context. The constructor still receives the application context, and every factory still gets context_. I have no reason to reorder any of that, and a factory could depend on an earlier one having run. The getApplicationContext call also moves within the guarded region, so a null context argument fails as it does now but no longer costs the caller its notifier.

Publication shifts slightly. Today INSTANCE is assigned while the notifier is still null, and the restore comes after the lock is released. With the helper, the restore runs first and INSTANCE is assigned from the returned value. The holder is still complete before the volatile write, so the comment about unlocked readers seeing a fully built instance stays true. It is also a small gain: a thread that sees the instance on the fast path no longer does so while the builder's swap is pending.

Failure semantics stay as they are otherwise. A finally block without a catch lets the original exception through unwrapped, INSTANCE is not assigned, and the next call tries again from the start. Controllers created before the failing one are left to their own factories, exactly as now; whether those hand back the same object on a retry is their business and not something to settle here. I want the retry behaviour written on getInstance, since callers need to know it.

One limit remains. Code on another thread that reads or replaces the notifier during the build, without going through getInstance, can still see the null or have its value overwritten on restore. The class lock cannot cover that, and the window exists today too. Narrowing the swap to the building thread is as far as this class can go alone.

A test should pin down three things. With a notifier installed and one controller factory made to throw, the exception arrives and the same notifier is still current. A following call with working factories returns a holder and again leaves that notifier current. And with two threads released together on a fresh class, both get the same holder and the notifier survives, ideally with a factory that blocks until the second thread is waiting. The static INSTANCE has to be reset between cases, probably by reflection or a separate class loader.

@@ -1,6 +1,9 @@
 /*
  * Builds one holder lazily, creating each of its five controllers from the application context
- * while holding the class lock. Its overrides of initWim and stopComponents do not do the work in
+ * while holding the class lock. The current view notifier is set aside for that build and put back
+ * whether the build succeeds or throws.
+ *
+ * The overrides of initWim and stopComponents do not do the work in
  * place; each wraps the base-class method in a Callable and hands it to a_2.a as a task tagged
  * "DAO".
  */
@@ -22,6 +25,11 @@
     private Context context_;
     private static volatile ComponentHolderInstance INSTANCE;
 
+    /**
+     * Returns the one holder, building it on the first call. If a controller cannot be created,
+     * the exception reaches the caller, no holder is published and the next call tries again.
+     * The notifier that was current before the build is current again in either case.
+     */
     public static ComponentHolderInstance getInstance(Context context) {
         ComponentHolderInstance localInstance;
         // INSTANCE is volatile and set only after the controllers are assigned, so a thread reading
@@ -29,37 +37,47 @@
         if (INSTANCE != null) {
             localInstance = INSTANCE;
         } else {
-            // The current notifier is swapped for null while the controllers are built and put
-            // back afterwards, even when another thread already built the instance.
-            OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(null);
             // Only the first call to take the lock while INSTANCE is null builds the holder
             // and its controllers.
             synchronized (ComponentHolderInstance.class) {
                 if (INSTANCE == null) {
-                // The application context is kept rather than the caller's, so the long-lived
-                // holder does not hold on to an activity.
-                localInstance = new ComponentHolderInstance(context.getApplicationContext());
-                localInstance.mediaController = SnapDaoController.createInstance(localInstance.context_);
-
-                localInstance.contactsController = ContactsComponent.getInstance(localInstance.context_);
-
-                localInstance.recentsController = RecentsDao.getInstance(localInstance.context_);
-
-                localInstance.wimController = WimController.createInstance(localInstance.context_);
-
-                localInstance.statsController = AppStorage.getInstance(localInstance.context_);
-
-                localInstance.context = localInstance.context_;
-                INSTANCE = localInstance;
+                    INSTANCE = buildWithoutNotifier(context);
                 }
             }
-            OnViewChangedNotifier.replaceNotifier(previous);
             // Read again after the lock so a thread that lost the race returns the instance the
             // winner published.
             localInstance = INSTANCE;
         }
         return localInstance;
 
+    }
+
+    // Called with the class lock held. The current notifier is swapped for null while the
+    // controllers are built. Only the building thread swaps it, so a thread that lost the race
+    // cannot pick up that null and put it back later.
+    private static ComponentHolderInstance buildWithoutNotifier(Context context) {
+        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(null);
+        try {
+            // The application context is kept rather than the caller's, so the long-lived
+            // holder does not hold on to an activity.
+            ComponentHolderInstance localInstance = new ComponentHolderInstance(context.getApplicationContext());
+            localInstance.mediaController = SnapDaoController.createInstance(localInstance.context_);
+
+            localInstance.contactsController = ContactsComponent.getInstance(localInstance.context_);
+
+            localInstance.recentsController = RecentsDao.getInstance(localInstance.context_);
+
+            localInstance.wimController = WimController.createInstance(localInstance.context_);
+
+            localInstance.statsController = AppStorage.getInstance(localInstance.context_);
+
+            localInstance.context = localInstance.context_;
+            return localInstance;
+        } finally {
+            // Also reached when a controller throws, so a failed build does not cost the caller
+            // its notifier.
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     private ComponentHolderInstance(Context context) {
